The three podium places on the tribe rank screen are handled by three hand-copied blocks each time they are cleared, filled or tapped, so any tweak to the podium has to be repeated per place and is easy to get wrong. Please describe the podium once and treat every place the same way. A tribe should also land in the place matching its position on the board, even when two entries compare equal; today the later one can leave its place blank. Everything else on the screen should look and behave as it does now.

The podium consists of three places that behave identically, but the code never says so. There are three separate ID fields, `firstTribeID`, `secondTribeID` and `thirdTribeID`. `resetView` hides four views, sets a name to "-" and empties an ID, and it does this three times. `initTopRankInfo` has three branches that do the reverse, and three click handlers each read their own ID field.

The cost is in maintenance. If the podium gains one more view per place, six blocks need the same extra statement: three in `resetView` and three in `initTopRankInfo`. Forgetting one of them compiles without complaint, and a view from the previous board then lingers or never appears. A slip such as writing `secondTribeID` in the third branch is equally silent, because all the fields are strings.

There is also a behavioural weakness in how `initTopRankInfo` chooses a place. It iterates over the top entries and, for each one, asks `rankList.indexOf(it)` which branch to take. `indexOf` returns the first element that is equal to the argument, not the position of the iteration. If `TribeRankItemModel` has value equality, which I would have to check, two equal entries both resolve to the earlier index.

Take a board whose first three entries are A, an equal copy of A, and B. Under the present lines both A entries give index 0, so the first place is filled twice. B gives index 2 and fills the third place. The second place is never touched, so it keeps "-" and an empty `secondTribeID`, and tapping it does nothing. With placement by position, the second entry goes to index 1 and the second place shows it.

An ordinary board must come out exactly as before. With two distinct tribes, the present code takes `subList(0, 2)`, fills the first and second places and leaves the third in its reset state. Pairing three podium places with a list of two tribes yields two pairs, so the same two places are filled. With five tribes the pairing yields three pairs, and the list still receives indices 3 and 4.

My approach is to describe one podium place as a small private class, `PodiumSlot`, which holds its click area, icon, frame, diamond icon, diamond text and name. A function `podiumSlots()` returns the three of them in rank order. The clear, fill and tap code then becomes one loop each over that list. `setFilled` on the slot switches the four views that appear and disappear together, so the set of views that is hidden and the set that is shown cannot drift apart.

I considered the smaller fix of replacing `indexOf` with `forEachIndexed` and keeping the three branches. That would cure the placement problem but leave all the duplication, which is the larger part of the request. I also considered one helper that takes six views as parameters and is called three times from each place. That still repeats the list of views at every call site, whereas the slot list states it once.

The IDs stay out of `PodiumSlot`. They move into an array, `podiumTribeIDs`, whose index 0 is the first place. The reason is lifetime: the IDs are fields of the fragment today, and they should keep living as long as the fragment does. If they lived inside a slot object, rebuilding the slots would lose them.

The slots themselves should not be cached in a lazy property. A fragment's view can be destroyed and recreated while the fragment survives, for example after returning from another screen, and the binding probably changes along with it. A cached list would then point at dead views. Building three small objects per call is negligible next to a network request, so `podiumSlots()` reads `binding` every time.

Tap behaviour needs care, because an ID must be read when the tap happens and not when the listener is installed. The click lambda therefore captures only the index and evaluates `podiumTribeIDs[index]` inside its body. After a reset the array holds an empty string, and `jumpToTribeDetailFragment` receives that just as it receives an empty field today.

The number 3 also appears in `initRankListData`, once in the size check that decides between list and empty tip, and once as the start of `subList`. Both mean "after the podium", so I tie them to a `PODIUM_SIZE` constant, which also sizes the ID array. The comparison remains `<=`, so a board of exactly three tribes still shows the empty tip and a board of four still puts one tribe in the list. The slot list has to contain the same number of entries, and a comment on the constant says so.

Types are the one point where the generated binding matters. The icon is passed to `GlideUtil.loadSmallImage` as `imageView`, so I declare it as `ImageView`, and the name and diamond text both have their `text` assigned, so I declare them as `TextView`. That is probably right for the layout, and the compiler will confirm it. The other three are only shown, hidden or clicked, so plain `View` is enough. `ImageView` and `TextView` need imports.

Some details have to survive the rewrite unchanged. Empty places are INVISIBLE and not GONE, so the podium keeps its layout. A missing diamond count on the podium still has no "-" fallback, and the existing remark about that remains valid. A null board still leaves the podium alone. The doc comment on `initTopRankInfo` mentions `subList(0, 2)`, which stops being true, so it has to describe the pairing instead.

A test should load boards of zero, two, three and five tribes and check which places are visible, which names they show and what reaches the adapter. It should load a full board, reset, load a board of one, and check that the second and third places show "-" and that tapping them does not navigate. A board with two equal entries at the top should fill both of the first two places. Finally, tapping each place should open the tribe at that position, which also guards against two views being swapped in the slot list.

@@ -10,6 +10,8 @@
 package com.fenrivel.android.avatalk.mvvm.tribe.ui
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
@@ -33,12 +35,13 @@
 
 class TribeRankFragment : AvatalkBaseFragment() {
 
-    //第一名部落id 空表示没有
-    private var firstTribeID = ""
-    //第二名部落id 空表示没有
-    private var secondTribeID = ""
-    //第三名部落id 空表示没有
-    private var thirdTribeID = ""
+    companion object {
+        // Number of podium places. podiumSlots must return exactly this many entries.
+        private const val PODIUM_SIZE = 3
+    }
+
+    //领奖台部落id 下标0为第一名 空表示没有
+    private val podiumTribeIDs = Array(PODIUM_SIZE) { "" }
 
     /**
      * Scoped to this fragment, so each instance of the screen has its own rank request and
@@ -104,14 +107,10 @@
         }
         // Each podium tap uses the ID stored by initTopRankInfo. After resetView the ID is empty,
         // so a tap during loading or on an empty slot does nothing.
-        binding.viewTop1.clickWithTrigger {
-            jumpToTribeDetailFragment(firstTribeID)
-        }
-        binding.viewTop2.clickWithTrigger {
-            jumpToTribeDetailFragment(secondTribeID)
-        }
-        binding.viewTop3.clickWithTrigger {
-            jumpToTribeDetailFragment(thirdTribeID)
+        podiumSlots().forEachIndexed { index, slot ->
+            slot.clickArea.clickWithTrigger {
+                jumpToTribeDetailFragment(podiumTribeIDs[index])
+            }
         }
         // A tap on the tab that is already selected is ignored, so there is no refetch. Otherwise
         // the view is cleared before the new request is made.
@@ -165,24 +164,11 @@
      * fall back to "-", and the IDs are cleared so that podium taps become no-ops.
      */
     private fun resetView() {
-        binding.firstTribeIcon.visibility = View.INVISIBLE
-        binding.rankFirstFrame.visibility = View.INVISIBLE
-        binding.firstDiamondIcon.visibility = View.INVISIBLE
-        binding.firstTribeDiamond.visibility = View.INVISIBLE
-        binding.firstTribeName.text = "-"
-        firstTribeID = ""
-        binding.secondTribeIcon.visibility = View.INVISIBLE
-        binding.rankSecondFrame.visibility = View.INVISIBLE
-        binding.secondDiamondIcon.visibility = View.INVISIBLE
-        binding.secondTribeDiamond.visibility = View.INVISIBLE
-        binding.secondTribeName.text = "-"
-        secondTribeID = ""
-        binding.thirdTribeIcon.visibility = View.INVISIBLE
-        binding.rankThirdFrame.visibility = View.INVISIBLE
-        binding.thirdDiamondIcon.visibility = View.INVISIBLE
-        binding.thirdTribeDiamond.visibility = View.INVISIBLE
-        binding.thirdTribeName.text = "-"
-        thirdTribeID = ""
+        podiumSlots().forEachIndexed { index, slot ->
+            slot.setFilled(false)
+            slot.name.text = "-"
+            podiumTribeIDs[index] = ""
+        }
         mRankAdapter.data.clear()
         mRankAdapter.notifyDataSetChanged()
     }
@@ -213,52 +199,59 @@
     }
 
     /**
-     * Fills up to three podium slots. For example, with a board of 2, subList(0, 2) fills the
+     * The views that make up one podium place.
+     */
+    private class PodiumSlot(
+        val clickArea: View,
+        val icon: ImageView,
+        val frame: View,
+        val diamondIcon: View,
+        val diamondNum: TextView,
+        val name: TextView
+    ) {
+        // The name stays visible in both states, since an empty place shows "-".
+        fun setFilled(filled: Boolean) {
+            val visibility = if (filled) View.VISIBLE else View.INVISIBLE
+            icon.visibility = visibility
+            frame.visibility = visibility
+            diamondIcon.visibility = visibility
+            diamondNum.visibility = visibility
+        }
+    }
+
+    /**
+     * The podium places in rank order, so index 0 is first place. The list is built anew on each
+     * call, so it always refers to the views of the current binding.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(
+            binding.viewTop1, binding.firstTribeIcon, binding.rankFirstFrame,
+            binding.firstDiamondIcon, binding.firstTribeDiamond, binding.firstTribeName
+        ),
+        PodiumSlot(
+            binding.viewTop2, binding.secondTribeIcon, binding.rankSecondFrame,
+            binding.secondDiamondIcon, binding.secondTribeDiamond, binding.secondTribeName
+        ),
+        PodiumSlot(
+            binding.viewTop3, binding.thirdTribeIcon, binding.rankThirdFrame,
+            binding.thirdDiamondIcon, binding.thirdTribeDiamond, binding.thirdTribeName
+        )
+    )
+
+    /**
+     * Fills up to three podium slots by board position. For example, a board of 2 pairs with the
      * first and second slots, and the third keeps its reset state.
      */
     private fun initTopRankInfo(rankList: List<TribeRankItemModel>?) {
         rankList?.let {
-            val topRank = if (it.size <= 3) {
-                it.subList(0, it.size)
-            } else {
-                it.subList(0, 3)
-            }
-            topRank.forEach {
-                // The slot is chosen by the item's position in the full board, so index 0 goes to
-                // first place.
-                when (rankList.indexOf(it)) {
-                    0 -> {
-                        binding.firstTribeIcon.visibility = View.VISIBLE
-                        binding.rankFirstFrame.visibility = View.VISIBLE
-                        binding.firstDiamondIcon.visibility = View.VISIBLE
-                        binding.firstTribeDiamond.visibility = View.VISIBLE
-                        binding.firstTribeName.text = it.name
-                        GlideUtil.loadSmallImage(context, it.cover, imageView = binding.firstTribeIcon)
-                        // Unlike the own-tribe row, the diamond text here has no "-" fallback.
-                        binding.firstTribeDiamond.text = it.received_diamond
-                        firstTribeID = it.id
-                    }
-                    1 -> {
-                        binding.secondTribeIcon.visibility = View.VISIBLE
-                        binding.rankSecondFrame.visibility = View.VISIBLE
-                        binding.secondDiamondIcon.visibility = View.VISIBLE
-                        binding.secondTribeDiamond.visibility = View.VISIBLE
-                        binding.secondTribeName.text = it.name
-                        GlideUtil.loadSmallImage(context, it.cover, imageView = binding.secondTribeIcon)
-                        binding.secondTribeDiamond.text = it.received_diamond
-                        secondTribeID = it.id
-                    }
-                    2 -> {
-                        binding.thirdTribeIcon.visibility = View.VISIBLE
-                        binding.rankThirdFrame.visibility = View.VISIBLE
-                        binding.thirdDiamondIcon.visibility = View.VISIBLE
-                        binding.thirdTribeDiamond.visibility = View.VISIBLE
-                        binding.thirdTribeName.text = it.name
-                        GlideUtil.loadSmallImage(context, it.cover, imageView = binding.thirdTribeIcon)
-                        binding.thirdTribeDiamond.text = it.received_diamond
-                        thirdTribeID = it.id
-                    }
-                }
+            // zip stops at the shorter side, so ranks after the podium are left to the list.
+            podiumSlots().zip(it).forEachIndexed { index, (slot, tribe) ->
+                slot.setFilled(true)
+                slot.name.text = tribe.name
+                GlideUtil.loadSmallImage(context, tribe.cover, imageView = slot.icon)
+                // Unlike the own-tribe row, the diamond text here has no "-" fallback.
+                slot.diamondNum.text = tribe.received_diamond
+                podiumTribeIDs[index] = tribe.id
             }
         }
     }
@@ -269,7 +262,7 @@
      */
     private fun initRankListData(rankList: List<TribeRankItemModel>?) {
         rankList?.let {
-            if (it.size <= 3) {
+            if (it.size <= PODIUM_SIZE) {
                 binding.rankListBg.visibility = View.INVISIBLE
                 binding.rankListView.visibility = View.INVISIBLE
                 binding.emptyRankTip.visibility = View.VISIBLE
@@ -277,7 +270,7 @@
                 binding.rankListBg.visibility = View.VISIBLE
                 binding.rankListView.visibility = View.VISIBLE
                 binding.emptyRankTip.visibility = View.INVISIBLE
-                val rankData = it.subList(3, it.size)
+                val rankData = it.subList(PODIUM_SIZE, it.size)
                 // Clearing first keeps a repeated response from appending duplicate rows.
                 mRankAdapter.data.clear()
                 mRankAdapter.addData(rankData)
